The daily tip can drift away from its saved hour and never come back. If one run lands at the wrong time, because the phone was off or its clock or time zone changed, every later run lands at that same wrong time. With the tip set for 09:00, a run that slips to 08:00 or 23:00 shows nothing, that day or any day after. One that slips to 15:00 notifies at 15:00 from then on.

After such a run, the tip should return to its saved hour by itself, on the same day if that hour is still ahead. Ordinary delays of up to half an hour are fine.

The worker has one job: at most one notice a day, at the hour the user saved. Two things decide whether that happens. One is when WorkManager starts the run, and the other is what decideAction says when it does. The second part is careful, but the first is set up once in schedule and never looked at again.

In schedule, delayUntil gives the distance to the next occurrence of the hour, and that becomes the initial delay of a PeriodicWorkRequest with a 24 hour period. The comment there admits that the initial delay only aligns the first run. After that WorkManager counts 24 hours from the previous run, and it knows nothing about a wall-clock hour. Any slip is therefore inherited by the next run, and by the one after it.

Slips are ordinary. A phone that is switched off at 09:00 runs the work when it comes back on. When the clocks go back an hour, or the user flies west, the same elapsed 24 hours land at an earlier local time. None of this is a fault in WorkManager, since a periodic request only promises an interval.

What makes it serious is the window in decideAction. With the hour at 09:00, it opens at 08:50 and closes at 22:00. Take a run that has slipped to 08:00. The check agora.isBefore(horaDica.minusMinutes(HORA_TOLERANCIA_MINUTOS)) compares 08:00 with 08:50 and returns ESPERAR, and doWork does nothing and returns success. The next run comes 24 hours later, at about 08:00 again, with the same answer. The tip is still switched on, yet it stays silent indefinitely.

A run at 23:00 ends the same way from the other side, because it is past the 22:00 limit every night. A run at 15:00 is milder: it is inside the window, so the notice appears, but it now appears around 15:00 each day instead of 09:00. All three cases share one cause, which is that the run never moves the periodic work back to the saved hour.

So the cure belongs at the end of doWork. Once the decision has been carried out, the worker checks how far agora is from the saved hour, and if it is too far, it enqueues the periodic work again with a fresh initial delay. At 08:00 with the hour at 09:00, decideAction still answers ESPERAR, but delayUntil then gives one hour, so a new run arrives at 09:00 and notifies the same day. At 23:00 the delay is ten hours, to 09:00 the next morning. At 15:00 the notice goes out as it does now, and the delay of eighteen hours brings the following day back to 09:00.

I considered widening the window instead, but that would show the tip at hours the user did not choose, and it would leave the drift in place. I also considered an extra one-time work for the missed hour. That helps on the day itself, but the periodic work stays misplaced, so a second job would be needed day after day, and disabling the tip would have to cancel both. Restarting the one unique work repairs the cause and keeps a single name to cancel.

The policy has to be REPLACE, because KEEP would leave the misplaced work as it is. REPLACE also cancels the work that the current run belongs to, so the order matters: the notification and setUltimoAviso must come first, and the realignment must be the last step before the result is returned. If the process dies before the new work is stored, the old work is still there and its next run makes the same check, so nothing is lost for good.

I do not want to call schedule for this. It sets ativo to true, and a user who switches the tip off while the worker is running would find it switched on again. Instead, the request building moves into a small private function, enqueueDaily, which both schedule and the realignment use. The realignment reads ativo once more before it enqueues anything. The ACABOU branch returns straight after disable, so an expired tip is never queued again.

The tolerances need care. On the early side, the limit must match the ten minutes that decideAction already allows, otherwise a run could be refused and yet count as well placed. I compare Duration values rather than whole minutes for that reason: 08:49:30 is ten and a half minutes early, and toMinutes would truncate that to ten and leave the run stuck. At exactly 08:50, decideAction notifies and the run counts as on time, so the two rules agree at the boundary.

On the late side I allow thirty minutes, so that a normal background delay does not restart the job every day. There is one trap here. With the hour at 21:45, a run at 22:05 is only twenty minutes late, but it is already past the limit and shows nothing. Any run at or after horaLimite must therefore count as misplaced, whatever the distance. For an hour saved at 22:30 this means a daily restart that still never notifies. That is the present rule about the limit, and I leave it alone. It cannot spin, since delayUntil always picks a time strictly after now, which is about a day away by then.

Hours just after midnight have a separate weakness: minusMinutes wraps, so 00:05 becomes 23:55 and the early check refuses the run. Realignment neither causes nor cures that, and it deserves its own change. delayUntil also works on local times and can be an hour off across a clock change. A run misplaced that way now corrects itself when it fires, so I keep the function as it is.

Both decideAction and the realignment need the saved hour with its 09:00 fallback, so they should read it through one helper, savedHour, because two copies could drift apart. For callers nothing changes in shape. AberturaActivity calls reschedule and DicaActivity calls showNotification, and both signatures stay the same. Opening the app probably keeps a queued job as it is, which is fine now that the job repairs itself at its next run.

The tests should pin down isOffHour, which is pure. For 09:00, the times 08:00, 08:49:30, 09:31, 15:00 and 23:00 are misplaced, while 08:50, 09:00 and 09:30 are not. For 21:45, a run at 22:05 is misplaced and one at 21:59 is not. A worker test should also check that a run at 15:00 stamps the day before the work is replaced, and that an expired tip leaves no work queued.

@@ -34,6 +34,11 @@
  *  - passou de dataFim -> desliga a dica e cancela o job;
  *  - ja avisou hoje, ainda nao chegou a hora ou ja passou do horario limite -> espera;
  *  - senao -> mostra a notificacao e marca o dia como avisado.
+ *
+ * O WorkManager conta as 24h a partir do disparo anterior, entao um disparo fora
+ * de hora (celular desligado, relogio ou fuso mudado) desloca todos os seguintes.
+ * Por isso, depois de decidir, o worker confere o horario do proprio disparo e,
+ * se ele saiu longe da hora salva, recomeca o job no proximo horario certo.
  */
 class LembreteDaDica(
     context: Context,
@@ -42,7 +47,8 @@
 
     /**
      * Each run decides only from stored state. Every path returns success, so WorkManager never
-     * retries a run, and the next chance is the next 24h period.
+     * retries a run. The next chance is the next 24h period, unless this run came too far from
+     * the saved hour: then the job is restarted and the next chance is the next saved hour.
      */
     override suspend fun doWork(): Result {
         val ctx = applicationContext
@@ -57,9 +63,13 @@
         val agora = LocalTime.now()
 
         when (DicaHelper.decideAction(prefs, hoje, agora)) {
-            // ACABOU also cancels this periodic work, so no later runs follow.
-            Acao.ACABOU -> DicaHelper.disable(ctx)
-            Acao.ESPERAR -> Unit // ja avisou hoje ou nao e hora: nada a fazer
+            // ACABOU also cancels this periodic work, so no later runs follow. It returns here so
+            // that the realignment below can never queue an expired tip again.
+            Acao.ACABOU -> {
+                DicaHelper.disable(ctx)
+                return Result.success()
+            }
+            Acao.ESPERAR -> Unit // ja avisou hoje ou nao e hora: nada a mostrar
             Acao.AVISAR -> {
                 // Mostra primeiro e depois marca o dia como avisado.
                 DicaHelper.showNotification(ctx)
@@ -70,6 +80,10 @@
             }
         }
 
+        // Last step on purpose: restarting the job also cancels the work this run belongs to, so
+        // the notice and the stamp must already be done.
+        DicaHelper.realignIfOffHour(ctx, prefs, agora)
+
         return Result.success()
     }
 
@@ -87,6 +101,9 @@
 
         /** Folga antes da hora da dica em que o aviso ja pode sair (minutos). */
         private const val HORA_TOLERANCIA_MINUTOS = 10L
+
+        /** Atraso depois da hora da dica que ainda nao faz o job recomecar (minutos). */
+        private const val ATRASO_TOLERADO_MINUTOS = 30L
 
         /**
          * Mostra a notificacao da dica do dia. Na tela de bloqueio aparece a
@@ -151,10 +168,9 @@
             // Ja avisou hoje.
             if (prefs.ultimoAviso() == hoje.toString()) return Acao.ESPERAR
 
-            // A null or unparseable hour falls back to 09:00. With 09:00 the notice window opens
-            // at 08:50 and stays open until just before 22:00.
-            val horaDica = runCatching { LocalTime.parse(prefs.hora() ?: "09:00") }.getOrNull()
-                ?: LocalTime.parse("09:00")
+            // With the hour at 09:00 the notice window opens at 08:50 and stays open until just
+            // before 22:00.
+            val horaDica = savedHour(prefs)
 
             // Ainda nao chegou a hora (com a folga de tolerancia).
             if (agora.isBefore(horaDica.minusMinutes(HORA_TOLERANCIA_MINUTOS))) return Acao.ESPERAR
@@ -216,17 +232,7 @@
             // Guarda o idioma escolhido no app.
             locale?.let { LocaleManager.setLocale(context, it) }
 
-            val agora = LocalDateTime.now()
-            val delay = delayUntil(horaParsed, agora)
-
-            // The initial delay only aligns the first run. Later runs follow WorkManager's 24h
-            // period, and decideAction's window, not this timing, decides whether a run notifies.
-            val work = PeriodicWorkRequest.Builder(LembreteDaDica::class.java, 24L, TimeUnit.HOURS)
-                .setConstraints(Constraints.Builder().build())
-                .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
-                .build()
-
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, politica, work)
+            enqueueDaily(context, horaParsed, politica)
 
             // This reads the stored end date, which may be an older one when dataFim was blank.
             val fim = prefs.dataFim()
@@ -265,5 +271,65 @@
             val proximo = if (disparoHoje.isAfter(agora)) disparoHoje else disparoHoje.plusDays(1)
             return Duration.between(agora, proximo)
         }
+
+        /**
+         * Enfileira o job periodico de 24h com o primeiro disparo no proximo
+         * horario [hora]. [politica] decide o que acontece com um job ja agendado.
+         */
+        private fun enqueueDaily(
+            context: Context,
+            hora: LocalTime,
+            politica: ExistingPeriodicWorkPolicy,
+        ) {
+            val delay = delayUntil(hora, LocalDateTime.now())
+
+            // The initial delay only aligns the first run. Later runs follow WorkManager's 24h
+            // period, counted from the run before, so a slip is carried on until realignIfOffHour
+            // restarts the job. decideAction's window, not this timing, decides whether a run
+            // notifies.
+            val work = PeriodicWorkRequest.Builder(LembreteDaDica::class.java, 24L, TimeUnit.HOURS)
+                .setConstraints(Constraints.Builder().build())
+                .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, politica, work)
+        }
+
+        /** Hora salva da dica; sem hora salva, ou com hora invalida, vale 09:00. */
+        private fun savedHour(prefs: DicaPrefs): LocalTime =
+            runCatching { LocalTime.parse(prefs.hora() ?: "09:00") }.getOrNull()
+                ?: LocalTime.parse("09:00")
+
+        /**
+         * Diz se um disparo em [agora] saiu longe demais de [horaDica] para que os
+         * proximos, de 24h em 24h, continuem servindo.
+         */
+        fun isOffHour(horaDica: LocalTime, agora: LocalTime): Boolean {
+            // From the limit on nothing is shown, so even a short delay that crosses it would
+            // silence every later run. Example: hour 21:45, run at 22:05.
+            if (!agora.isBefore(horaLimite)) return true
+
+            // Compared as Duration, not in whole minutes: 08:49:30 for 09:00 is refused by
+            // decideAction and must count as too early here as well.
+            val desvio = Duration.between(horaDica, agora)
+            if (desvio < Duration.ofMinutes(-HORA_TOLERANCIA_MINUTOS)) return true
+            return desvio > Duration.ofMinutes(ATRASO_TOLERADO_MINUTOS)
+        }
+
+        /**
+         * Recomeca o job no proximo horario salvo quando o disparo em [agora] saiu
+         * fora de hora; se saiu na hora, nao mexe em nada.
+         */
+        fun realignIfOffHour(context: Context, prefs: DicaPrefs, agora: LocalTime) {
+            // Read again: the tip may have been switched off while this run was working.
+            if (!prefs.ativo()) return
+
+            val horaDica = savedHour(prefs)
+            if (!isOffHour(horaDica, agora)) return
+
+            // REPLACE, because KEEP would leave the slipped job as it is.
+            enqueueDaily(context, horaDica, ExistingPeriodicWorkPolicy.REPLACE)
+            Log.i(TAG, "Disparo fora de hora ($agora) — job recomecado para as $horaDica.")
+        }
     }
 }
